In the story card, targets that differ in only one value are each written out as a complete screen launch. The daily, weekly and monthly top performer branches repeat the same lines, and so do the three match insight launches and the two scoreboard launches chosen by match type. A change to one extra or transition has to be made in several copies, and the value that really differs is hard to spot. Make these launches state only what differs between them. Every story must still open the same screen with the same extras and transition.

The swipe handler has three neighbouring branches for DAILY_TOP_PERFORMER, WEEKLY_TOP_PERFORMER and MONTHLY_TOP_PERFORMER. Each one builds an Intent for DailyTopPerformersActivityKt, puts extra_time_filter, starts the activity and plays the slide transition. The only thing that varies is the string resource, which is R.string.daily, R.string.weekly or R.string.monthly. A comment in the first branch already has to explain that the three are otherwise the same, which is a good sign that the code does not say so itself.

The match type callback has the same habit on a larger scale. Its when over type has branches 1, 2 and 3, and each branch splits again on isInsight, so there are six places that end in startActivity and Utils.activityChangeAnimationBottom. The three insight launches all put match_id and a pro_from_tag of "story", and they differ only in the activity class. The two ScoreBoardActivity launches differ only in showHeroes, and again a comment is needed to point that out.

The cause is that when is used here as a statement with side effects. What the code really does is choose a destination from type and isInsight, and then open whatever was chosen. Kotlin's when is an expression, so it can produce the Intent directly, and the launch can follow once. With that form, a reader sees the choice first and the common action afterwards, and no branch can forget the transition.

I therefore let each branch evaluate to an Intent and bind the result to a single local called intent. Two private functions build the repeated ones: matchInsightIntent takes the activity class and the match id, while scoreBoardIntent takes the match id and the showHeroes flag. UpcomingMatchInfoActivityKt is launched from only one branch of this when, so it stays inline with apply, and its comment about the different extra keys stays next to it.

For the performer branches I use a private openTopPerformers that takes the filter text and does the whole launch. Returning an Intent would gain little there, because each branch would still need to start the activity and play the slide transition itself. The match callback differs in this respect, since its when already has one natural point where all branches meet. That is why one helper launches and the other two only build.

I also consider one general launcher that takes a class and a block of extras and serves every screen. It would hide the start and transition calls, but the branches would still repeat match_id, pro_from_tag and the scoreboard flags, which are the parts most likely to drift apart. It would also need a way to choose between the slide and bottom transitions. Smaller functions named after what they open make the differing value visible at the call, and that is the actual aim.

Another option is to merge the three performer conditions into one branch and derive the filter from redirectionType inside it. That only moves the three comparisons into a second decision, and the case-insensitive equals calls would have to be repeated there. Keeping the conditions where they are leaves the matching rules untouched. Each branch body then becomes one line naming its filter, which is easy to compare with the type above it.

Take a story whose redirectionType is "weekly_top_performer". The comparison passes true for ignoreCase, so it matches the weekly branch today, and the activity receives the text of R.string.weekly under extra_time_filter. With the new lines the same condition matches and calls openTopPerformers with the same string. That function puts the same key, starts DailyTopPerformersActivityKt and plays the slide transition, so the user sees no difference.

Take match id 4512 with isInsight false and a server type of 3. The present branch starts ScoreBoardActivity with showHeroes true, fromMatch true, match_id 4512 and extra_from_notification true. The new branch evaluates to scoreBoardIntent(matchId, true), which carries those same four extras, and the shared block then starts it with the bottom transition. For type 1 the call passes false instead, and the other three extras are the same as for type 3.

The type 2 branch needs care because its two screens use different keys. UpcomingMatchInsightsActivityKt takes match_id, like the other insight screens, whereas UpcomingMatchInfoActivityKt takes matchId and from_notification. Folding the latter into scoreBoardIntent would silently change the extras it reads. For id 4512 the info screen must still get matchId 4512 and from_notification true, and it must get neither match_id nor showHeroes.

A when used as a statement may simply skip an unknown value, but as an expression it needs an else. For a type such as 5 the present code matches no branch and opens nothing. The new else evaluates to null, and the null check around startActivity means that nothing is started and no transition plays. I prefer this to an early return, because the callback then has one visible path, and the comment on else records that doing nothing is intended.

The launch stays inside the existing try, directly after the when. That matters because the catch there handles only JSONException, so a failure from startActivity still passes through it exactly as it does now. The helpers use the fragment's own activity, which is also what the present lines pass to the Intent constructor. They are called from the same callbacks as before, so the moment at which activity is read does not move in any way that matters.

Nothing changes for code outside the class. The three new functions are private, the extras keep their keys and value types, and the parent story fragment creates this one with a constructor call that takes no arguments, which still compiles. The time filter remains a resolved String and the match id remains an Int, so the receiving screens probably need no attention. I move the explanations of the slide transition and of showHeroes onto the functions that now own those facts.

A test should capture the started Intent for each performer type and check the component and extra_time_filter, including one type in lower case. For the match callback it should cover types 1, 2 and 3 with isInsight both true and false, and compare the component and the full set of extras. The two scoreboard cases need an explicit check of showHeroes, since swapping the flag is the easiest mistake to make here. One more case with an unknown type should assert that no activity is started.

@@ -319,23 +319,11 @@
                         startActivity(intent)
                         Utils.activityChangeAnimationBottom(activity, true)
                     } else if (generalStory?.redirectionType.equals("DAILY_TOP_PERFORMER", true)) {
-                        // The daily, weekly and monthly performer branches open the same activity
-                        // and differ only in the time-filter string. These three use the slide
-                        // transition, while the others use the bottom transition.
-                        val intent = Intent(activity, DailyTopPerformersActivityKt::class.java)
-                        intent.putExtra("extra_time_filter", getString(R.string.daily))
-                        startActivity(intent)
-                        Utils.activityChangeAnimationSlide(activity, true)
+                        openTopPerformers(getString(R.string.daily))
                     } else if (generalStory?.redirectionType.equals("WEEKLY_TOP_PERFORMER", true)) {
-                        val intent = Intent(activity, DailyTopPerformersActivityKt::class.java)
-                        intent.putExtra("extra_time_filter", getString(R.string.weekly))
-                        startActivity(intent)
-                        Utils.activityChangeAnimationSlide(activity, true)
+                        openTopPerformers(getString(R.string.weekly))
                     } else if (generalStory?.redirectionType.equals("MONTHLY_TOP_PERFORMER", true)) {
-                        val intent = Intent(activity, DailyTopPerformersActivityKt::class.java)
-                        intent.putExtra("extra_time_filter", getString(R.string.monthly))
-                        startActivity(intent)
-                        Utils.activityChangeAnimationSlide(activity, true)
+                        openTopPerformers(getString(R.string.monthly))
                     }
                 }
 
@@ -345,6 +333,18 @@
                 }
             }
         )
+    }
+
+    /**
+     * Opens the top performers screen with the given time filter. The daily, weekly and monthly
+     * stories differ only in that filter. They use the slide transition, while the other
+     * redirections use the bottom transition.
+     */
+    private fun openTopPerformers(timeFilter: String) {
+        val intent = Intent(activity, DailyTopPerformersActivityKt::class.java)
+        intent.putExtra("extra_time_filter", timeFilter)
+        startActivity(intent)
+        Utils.activityChangeAnimationSlide(activity, true)
     }
 
     /**
@@ -541,6 +541,30 @@
     }
 
     /**
+     * Builds the intent for one of the match insight screens. They all take the same extras, so
+     * only the activity class differs between the match types.
+     */
+    private fun matchInsightIntent(screen: Class<*>, matchId: Int): Intent {
+        return Intent(activity, screen).apply {
+            putExtra("match_id", matchId)
+            putExtra("pro_from_tag", "story")
+        }
+    }
+
+    /**
+     * Builds the scoreboard intent. showHeroes is false for match type 1 and true for type 3; that
+     * flag alone separates the two scoreboard launches.
+     */
+    private fun scoreBoardIntent(matchId: Int, showHeroes: Boolean): Intent {
+        return Intent(activity, ScoreBoardActivity::class.java).apply {
+            putExtra("showHeroes", showHeroes)
+            putExtra("fromMatch", true)
+            putExtra("match_id", matchId)
+            putExtra("extra_from_notification", true)
+        }
+    }
+
+    /**
      * Asks the server for the match's type, then opens a screen. Type 1 opens live insights or a
      * scoreboard without heroes, type 2 opens upcoming insights or the upcoming match info, and
      * type 3 opens past insights or a scoreboard with heroes. Any other type, an error or a
@@ -564,61 +588,40 @@
                         val type = jObject.getInt("type")
 
                         val user = NorviRex.getApp().currentUser
-                        when (type) {
+                        val intent = when (type) {
                             1 -> {
                                 if (isInsight) {
-                                    val intent = Intent(activity, LiveMatchInsightsActivityKt::class.java)
-                                    intent.putExtra("match_id", matchId)
-                                    intent.putExtra("pro_from_tag", "story")
-                                    startActivity(intent)
-                                    Utils.activityChangeAnimationBottom(activity, true)
+                                    matchInsightIntent(LiveMatchInsightsActivityKt::class.java, matchId)
                                 } else {
-                                    val intent = Intent(activity, ScoreBoardActivity::class.java)
-                                    // showHeroes is false for type 1 and true for type 3; that
-                                    // flag alone separates the two scoreboard launches.
-                                    intent.putExtra("showHeroes", false)
-                                    intent.putExtra("fromMatch", true)
-                                    intent.putExtra("match_id", matchId)
-                                    intent.putExtra("extra_from_notification", true)
-                                    startActivity(intent)
-                                    Utils.activityChangeAnimationBottom(activity, true)
+                                    scoreBoardIntent(matchId, false)
                                 }
                             }
                             2 -> {
                                 if (isInsight) {
-                                    val intent = Intent(activity, UpcomingMatchInsightsActivityKt::class.java)
-                                    intent.putExtra("match_id", matchId)
-                                    intent.putExtra("pro_from_tag", "story")
-                                    startActivity(intent)
-                                    Utils.activityChangeAnimationBottom(activity, true)
+                                    matchInsightIntent(UpcomingMatchInsightsActivityKt::class.java, matchId)
                                 } else {
-                                    val intent = Intent(activity, UpcomingMatchInfoActivityKt::class.java)
                                     // This screen takes the keys "matchId" and
                                     // "from_notification", not the "match_id" and
                                     // "extra_from_notification" used by the scoreboard.
-                                    intent.putExtra("matchId", matchId)
-                                    intent.putExtra("from_notification", true)
-                                    startActivity(intent)
-                                    Utils.activityChangeAnimationBottom(activity, true)
+                                    Intent(activity, UpcomingMatchInfoActivityKt::class.java).apply {
+                                        putExtra("matchId", matchId)
+                                        putExtra("from_notification", true)
+                                    }
                                 }
                             }
                             3 -> {
                                 if (isInsight) {
-                                    val intent = Intent(activity, PastMatchInsightActivityKT::class.java)
-                                    intent.putExtra("match_id", matchId)
-                                    intent.putExtra("pro_from_tag", "story")
-                                    startActivity(intent)
-                                    Utils.activityChangeAnimationBottom(activity, true)
+                                    matchInsightIntent(PastMatchInsightActivityKT::class.java, matchId)
                                 } else {
-                                    val intent = Intent(activity, ScoreBoardActivity::class.java)
-                                    intent.putExtra("showHeroes", true)
-                                    intent.putExtra("fromMatch", true)
-                                    intent.putExtra("match_id", matchId)
-                                    intent.putExtra("extra_from_notification", true)
-                                    startActivity(intent)
-                                    Utils.activityChangeAnimationBottom(activity, true)
+                                    scoreBoardIntent(matchId, true)
                                 }
                             }
+                            // Any other type leads to no navigation.
+                            else -> null
+                        }
+                        if (intent != null) {
+                            startActivity(intent)
+                            Utils.activityChangeAnimationBottom(activity, true)
                         }
 
                     } catch (e: JSONException) {
